The skeleton and error blocks that this class draws itself always come out with a fixed layout. The banner skeleton and the code word error start from the empty base modifier, and the empty accounts error gets no modifier at all. A host that needs the block offset, aligned or tagged has to wrap it in another container. Let a host hand over a modifier when it creates one of these three blocks, and have it apply outermost. Asking for this on any other kind should fail at creation with IllegalArgumentException. Content created without a modifier must stay exactly as it is.

The class binds one captured object to one integer kind and then acts as composable content. Its header says that most kinds forward to a screen composable, while kinds 11, 21, 24 and 27 build their UI inline. For the inline ones this class is the only place where layout is decided, so whatever it hard-codes is what every host gets.

Three of those branches hard-code the start of their layout. Kind 11 takes androidx.compose.ui.j_2.b as its companion value and puts the banner padding and the clip on top of it. Kind 24 passes b3_2.d(androidx.compose.ui.j_2.b, 1.0f) to StatusItem. Kind 21 passes null as the first argument. The constructors store only an integer and an object, so a host has no channel through which to influence any of this.

That matters because a modifier is the normal way in Compose for a parent to position or tag a child. Without it the host has to add a container around the content merely to offset it or give it a test tag. An extra layout node is a poor price for something the drawn element can already carry, since both StatusItem and the banner chain evidently work with a Modifier.

I add a third piece of captured state, hostModifier, and a constructor taking (Object, int, Modifier). The two present constructors set the field to null, and null means "draw as today". The overload cannot be confused with the (Object, int, int) one, because an int never converts to a Modifier. Existing creation sites therefore resolve as they do now.

One alternative is to pack the modifier into target, for instance as a pair. I reject it because each branch casts target straight to its own type, so the pair would have to be unpacked in some branches and would break the rule that the target's type follows from the kind. Another alternative is new kind numbers for variants that take a modifier. That would duplicate three bodies and give the integer a second meaning.

Placement in the chain is the first real decision. In kind 11 the host's modifier replaces the empty base, so it sits outside the banner's own padding and clip. If it came after the clip, host padding would shrink the visible skeleton instead of moving it, and the placeholder would stop matching the banner it stands for. The comment there says the banner's padding is applied first, which no longer holds when a host modifier is present, so I reword it.

Kind 21 needs more care than swapping null for the field. Its call ends in 0 and 113, while kind 24, which does pass a modifier, ends in 6 and 112. The two masks differ only in the lowest bit, and by the Compose calling convention that bit very probably tells StatusItem to use its default for the first parameter. If I passed a modifier and kept 113, StatusItem would discard it silently. The mask therefore has to be 112 whenever the host supplies a modifier, and 113 otherwise.

Kind 24 has the mirror problem in the other number. The 6 in its change flags, again by the Compose convention, marks the first argument as static, which is right for a modifier built from a constant and 1.0f. A host modifier is not static: the host may build new content with a different one on the next pass. With 6 still in place StatusItem could skip on the belief that nothing changed and leave the old placement on screen. So I pass 0 in that case, which leaves the comparison to StatusItem, and keep 6 when there is no host modifier.

In both error branches I compute the varying number beforehand and keep a single StatusItem call. Two separate calls under an if would also work, but they would repeat the long icon, color and text arguments. They would also invite the two copies to drift apart. A single call keeps the text and icon visibly the same in both cases.

Concretely, take a kind 21 lambda built with an EmptyAccountsError. Today StatusItem receives null first and 0, 113 last, and with the two-argument constructor it still does. Built with a modifier m, it receives m first and 0, 112 last. For kind 24 without a modifier the first argument stays b3_2.d(androidx.compose.ui.j_2.b, 1.0f) with 6, 112. With m it becomes b3_2.d(m, 1.0f) with 0, 112.

The remaining kinds have nowhere to put a modifier. Ignoring it would leave a host wondering why its offset has no effect, so the new constructor throws IllegalArgumentException when a non-null modifier comes with a kind other than 11, 21 or 24. For example, kind 5 with a modifier fails at once with the message "Kind 5 does not take a host modifier". Kind 27 is inline too, but its target is probably a whole screen rather than a block to be placed, so I leave it out.

A null modifier passed to the new constructor is accepted for every kind and behaves like the two-argument form. That lets a host with an optional modifier of its own pass it on without branching. The constructor still does not check that the target suits the kind. The present constructor documents that such a mismatch only fails once invoke runs, and I see no reason for the two to differ on that.

I keep the field private, since only invoke needs to read it, and call it hostModifier rather than modifier because kind 11 already has a local of that name. A small helper returns either the host's modifier or the empty base, and kinds 11 and 24 share it. Kind 21 reads the field directly, because there the absence of a modifier has to remain null and not turn into an empty one.

Tests should pin down both sides. Without a modifier, each of the three kinds should lay out as it does now. With a padding modifier, the skeleton should shift while its own padding is kept, and kinds 21 and 24 should both show the offset, which for kind 21 guards the mask. For kind 24, replacing the content with one that holds a different modifier should move the block, which guards the change flag. Lastly, a non-null modifier with kind 27, 29 or -1 should throw, and a null one should not.

@@ -4,7 +4,9 @@
  * invoke switches on kind, casts target to the type that branch expects, and then either forwards
  * to a screen composable or, for kinds 11, 21, 24 and 27, builds the UI inline. The inline
  * branches check the change flags first and skip the group when the Composer says nothing needs
- * running. Kind and target are set once in a constructor and never change afterwards.
+ * running. Kinds 11, 21 and 24 draw a single block and also accept a modifier from the host, so
+ * the same skeleton or error can be placed differently on different screens. Kind, target and
+ * that modifier are set once in a constructor and never change afterwards.
  */
 package app.ui.bank;
 
@@ -99,6 +101,12 @@
      * Captured argument for the chosen branch, typed as Object so one field can serve every case.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Modifier supplied by the host for the block drawn by kinds 11, 21 and 24, or null when the
+     * host has none, in which case those branches use their own layout only. It is always null for
+     * every other kind.
+     */
+    private final Modifier hostModifier;
 
     /**
      * kind is stored before target, and neither is checked here, so a kind and target that do not
@@ -107,6 +115,28 @@
     public /* synthetic */ ComposeLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.hostModifier = null;
+    }
+
+    /**
+     * Creates content whose block carries a modifier chosen by the host, for example to offset,
+     * align or tag it without an extra container. The modifier is applied outermost, so it wraps
+     * the padding and size that the branch sets itself.
+     *
+     * Only kinds 11, 21 and 24 have a block that can take it. Any other kind is rejected here
+     * rather than dropping the modifier without notice. A null modifier is allowed for every kind
+     * and gives the same content as the constructor without one. As there, a target that does not
+     * match the kind only fails once invoke runs.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a kind that cannot apply it
+     */
+    public ComposeLambda(Object obj, int i, Modifier hostModifier) {
+        if (hostModifier != null && !acceptsHostModifier(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a host modifier");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.hostModifier = hostModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,11 +226,13 @@
                     // The skeleton animation is obtained before the remembered block below because
                     // that block is keyed on it.
                     AnimationResult animation = SkeletonStyles.rememberAnimation(null, composer12, 1);
-                    Modifier companion = androidx.compose.ui.j_2.b;
-                    // The banner's padding is applied first, and the result is then clipped with
+                    // The chain starts from the host's modifier when there is one, so host padding
+                    // moves the whole skeleton instead of shrinking its visible shape.
+                    Modifier base = baseModifier();
+                    // The banner's padding comes next, and the result is then clipped with
                     // PaddingFactory.create(20); swapping the two calls changes which modifier
                     // wraps which.
-                    Modifier modifier = AlphaModifiers.clip(j2_2.l(companion, viennaBannerSStyle.getPadding()), PaddingFactory.create(20));
+                    Modifier modifier = AlphaModifiers.clip(j2_2.l(base, viennaBannerSStyle.getPadding()), PaddingFactory.create(20));
                     // Remembered block, recreated only when the animation changes
                     boolean changed = composer12.changed(animation);
                     Object stopAnimation = composer12.rememberedValue();
@@ -294,10 +326,14 @@
                     long disabledIconColor = ColorTokens.disabledIconColor(composer22);
                     long backgroundColor = ColorTokens.backgroundColor(composer22);
                     long disabledBackgroundColor = ColorTokens.disabledBackgroundColor(composer22);
-                    // Title and body are taken from the error state as given, the modifier and
-                    // three later arguments are null, and 0 and 113 are passed to StatusItem as
-                    // they are.
-                    StatusItemComposables.StatusItem(null, new IconSquircle(painter, new DefaultViennaSquircleColors(iconColor, backgroundColor, disabledIconColor, disabledBackgroundColor)), emptyAccountsError.getTitle(), emptyAccountsError.getBody(), null, null, null, composer22, 0, 113);
+                    // The lowest bit of the last argument tells StatusItem to use its default
+                    // modifier. It must be clear when the host supplies one, or that modifier
+                    // would be ignored.
+                    int defaultsMask = this.hostModifier == null ? 113 : 112;
+                    // Title and body are taken from the error state as given, the modifier is the
+                    // host's or null, and three later arguments are null. The 0 leaves it to
+                    // StatusItem to find out which arguments changed.
+                    StatusItemComposables.StatusItem(this.hostModifier, new IconSquircle(painter, new DefaultViennaSquircleColors(iconColor, backgroundColor, disabledIconColor, disabledBackgroundColor)), emptyAccountsError.getTitle(), emptyAccountsError.getBody(), null, null, null, composer22, 0, defaultsMask);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -325,10 +361,14 @@
                     long disabledIconColor2 = ColorTokens.disabledIconColor(composer25);
                     long backgroundColor2 = ColorTokens.backgroundColor(composer25);
                     long disabledBackgroundColor2 = ColorTokens.disabledBackgroundColor(composer25);
-                    // Unlike kind 21, this branch passes a modifier built from the base Modifier
-                    // and 1.0f, and it resolves title and subtitle through StringResources from
-                    // the error state's resource ids.
-                    StatusItemComposables.StatusItem(b3_2.d(androidx.compose.ui.j_2.b, 1.0f), new IconSquircle(painter2, new DefaultViennaSquircleColors(iconColor2, backgroundColor2, disabledIconColor2, disabledBackgroundColor2)), StringResources.stringResource(composer25, errorState.getTitleResId()), StringResources.stringResource(composer25, errorState.getSubtitleResId()), null, null, null, composer25, 6, 112);
+                    // 6 marks the modifier as static, which holds only while it is built from the
+                    // empty base. A host modifier can differ between recompositions, so 0 is
+                    // passed for it and StatusItem compares it itself.
+                    int modifierFlags = this.hostModifier == null ? 6 : 0;
+                    // Unlike kind 21, this branch always passes a modifier, built from the host's
+                    // modifier or the empty base and 1.0f, and it resolves title and subtitle
+                    // through StringResources from the error state's resource ids.
+                    StatusItemComposables.StatusItem(b3_2.d(baseModifier(), 1.0f), new IconSquircle(painter2, new DefaultViennaSquircleColors(iconColor2, backgroundColor2, disabledIconColor2, disabledBackgroundColor2)), StringResources.stringResource(composer25, errorState.getTitleResId()), StringResources.stringResource(composer25, errorState.getSubtitleResId()), null, null, null, composer25, modifierFlags, 112);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -400,5 +440,32 @@
     public /* synthetic */ ComposeLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.hostModifier = null;
+    }
+
+    /**
+     * Start of the modifier chain for kinds 11 and 24: the host's modifier, or the empty base
+     * when the host gave none. Kind 21 reads the field directly, because it has to pass null on.
+     */
+    private Modifier baseModifier() {
+        if (this.hostModifier != null) {
+            return this.hostModifier;
+        }
+        return androidx.compose.ui.j_2.b;
+    }
+
+    /**
+     * Tells whether the branch for this kind applies a host modifier. A branch that starts to use
+     * hostModifier must be listed here as well, or the constructor keeps rejecting its kind.
+     */
+    private static boolean acceptsHostModifier(int kind) {
+        switch (kind) {
+            case 11:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 }
